The instance side of the main window factory wrapper cannot be used. The class keeps its own native handle and releases it before the base class's handle. But nothing can ever give it that handle, so the field always stays zero and the delete branch in release never runs.

A caller that holds a native main-window factory should be able to wrap it, either owning it or only borrowing it. Release should then delete it only when owned. Code that needs the raw handle back should be able to get it safely. Plain construction must keep working as it does now.

The file has two halves. The static getters ask native code for a view model and wrap any non-zero handle in an owning Java object. The instance half declares a private transient cPtr, a finalize that calls release, and a synchronized release. That release deletes cPtr through delete_MainWindowViewModelFactory when the handle is non-zero and owned is set, then zeroes it and calls super.release(). The header comment says this class adds its own handle to ViewModelFactoryBase. Yet the class declares no constructor, so Java supplies the implicit public no-argument one. No code path ever assigns cPtr. Every instance therefore carries a zero handle, and the whole cPtr branch in release is dead.

The need is a way to attach a native factory to an instance, with a clear ownership flag, plus a matching accessor that turns a wrapper back into a raw handle for native calls. That is what the surrounding SWIG-style code expects. The view model classes are built as new X(cPtr, true), a handle plus an ownership flag, and the factory should follow the same shape. I add a protected constructor taking long cPtr and boolean cMemoryOwn that stores the handle and sets owned. I also add a protected static getCPtr that returns the handle of a given factory, or zero for null, as the usual generated wrappers do.

Once I declare any constructor, the implicit default constructor disappears. Anything that creates a plain instance today would then stop compiling. So I also declare an explicit public no-argument constructor. I leave its body empty on purpose. It must not delegate to the new constructor with zero and false, because that would set owned to false. The comment on cPtr says owned is the base's protected field and serves both handles, so forcing it to false could change how the base releases its own handle. With an empty body, the implicit super() runs exactly as it does today, and cPtr keeps its default of zero.

The two-argument constructor also runs the base's no-argument constructor implicitly. That works because the class compiles today with an implicit default constructor, which means the base has an accessible one. I deliberately don't try to route the handle through some base constructor that takes a handle. Whether one exists still has to be checked, and the comment says the two handles are separate fields anyway. Writing owned in the new constructor is the one place where I touch shared state. That matches the documented design that a single flag governs both handles, and I spell it out in the constructor's Javadoc so a subclass knows what it is opting into.

Consider an example. Take new MainWindowViewModelFactory(h, true) with h non-zero. Under the new lines, release sees cPtr equal to h and owned true. It clears owned, deletes h natively, sets cPtr to zero, and then calls super.release(). Today the same intent cannot even be expressed. The only instance possible has cPtr equal to zero, so release skips straight to super.release(). With new MainWindowViewModelFactory(h, false), release finds owned false, skips the delete, and still zeroes cPtr. The native object stays alive for its real owner. For both, getCPtr returns h before release and zero after. getCPtr(null) returns zero.

For edge cases, a second call to release finds cPtr already zero and only forwards to the base, so a release followed by finalize is harmless. That behaviour is unchanged and simply becomes reachable. A constructor call with a zero handle and true is accepted. Release's outer check skips the delete because cPtr is zero, so owned stays as the constructor set it and then goes to the base. That is worth pinning in a test. The release body itself needs no change: its order (own handle first, base second) already matches the header comment. I do add a Javadoc to release so the order and the ownership rule are stated where callers read them.

I also need to fix comments that would become false. The header still says, in effect, that the instance side merely adds a handle. I rewrite that sentence so it says how the handle is attached and when it is deleted. The comment on the cPtr field stays true. The static getters are untouched. Every caller of getBlizzLoginViewModel, getSessionStatusViewModel, getIncomingSessionViewModel and the rest keeps getting a fresh owning wrapper or null, exactly as now. None of them constructs the factory itself, as far as the program shows.

Naming getCPtr as a static overload is safe even if the base declares its own getCPtr for ViewModelFactoryBase. The parameter types differ, so calls resolve to the most specific one. I keep it protected rather than public so the raw handle only leaks to subclasses and to code in app.ui, which is where the Java wrappers for this package live.

A test should cover several cases. Construct with a non-zero handle and true, and check that release deletes once and leaves getCPtr at zero. Construct with false, and check that no delete happens but the handle is still cleared. Check that the no-argument constructor behaves exactly as before, with zero handle and the base release still called. Finally, check that getCPtr(null) is zero.

@@ -2,7 +2,10 @@
  * Static entry points fetch the main window's native view models and wrap each non-zero handle in
  * its Java class as an owning wrapper. The caller must release that wrapper or leave it to
  * finalize. A zero handle becomes null, so callers must check before use. On the instance side,
- * this class adds its own handle to ViewModelFactoryBase and releases it before the base's.
+ * this class adds its own handle to ViewModelFactoryBase. The handle is attached through the
+ * two-argument constructor, together with a flag saying whether this wrapper owns it. release
+ * deletes an owned handle, forgets a borrowed one, and in both cases does so before the base's.
+ * The no-argument constructor attaches no handle of this class's own.
  */
 package app.ui;
 
@@ -15,11 +18,39 @@
 	 */
 	private transient long cPtr;
 
+	/**
+	 * Creates a factory without a native handle of its own. The base is set up exactly as its
+	 * own no-argument constructor leaves it, and release only forwards to the base.
+	 */
+	public MainWindowViewModelFactory() {
+	}
+
+	/**
+	 * Wraps an existing native main window factory. When cMemoryOwn is true, release deletes
+	 * cPtr; otherwise the native side keeps it and release only forgets it. Because owned is
+	 * shared with the base, the flag given here governs the base's handle as well.
+	 */
+	protected MainWindowViewModelFactory(long cPtr, boolean cMemoryOwn) {
+		this.cPtr = cPtr;
+		owned = cMemoryOwn;
+	}
+
+	/**
+	 * Returns the native handle held by obj, or 0 when obj is null or already released.
+	 */
+	protected static long getCPtr(MainWindowViewModelFactory obj) {
+		return (obj == null) ? 0 : obj.cPtr;
+	}
+
 	@Override
 	protected void finalize() {
 		release();
 	}
 
+	/**
+	 * Deletes this class's handle if it is owned, clears it, and then releases the base.
+	 * Calling it again is harmless, since the handle is already 0.
+	 */
 	@Override
 	public synchronized void release() {
 		if(cPtr != 0) {
